When Android recreates the screen while the camera app is in front, the picker starts empty. The photo the user has just taken is then dropped without any message, and the files already kept for getUri and getUri2 are forgotten. Field users would have to take the picture again, or could submit a form with a picture missing.

A fragment should be able to carry the picker's photo in progress and its kept picks through its own saved state. A fragment with several pickers must be able to keep them apart. Fragments that do not opt in should behave as they do today.

The picker keeps its working state in four private fields: captureFile, captureUri, uri and uri2. They are plain in-memory properties that start as null, so they live exactly as long as the ImagePickerUtility instance. The camera runs as a separate activity, and Android is free to recreate our activity or kill our process while the camera is in front. The recreated fragment then builds a new picker whose four fields are all null.

The loss happens in handleActivityResult. For CAPTURE_IMAGE_REQUEST it takes the path from captureFile and the Uri from captureUri, and either one being null leads to a plain return. RESULT_OK still arrives after the recreation, but the listener is never called and the user sees nothing. The kept picks suffer in a quieter way: the first pick goes to uri only when uri is null, so after a recreation the second picture takes the first slot. ServiceFragment reads both getUri and getUri2, so this can affect what it works with.

Take a capture into /data/app/a.jpg with maxImages 1, and a recreation before the camera returns. Today the new picker has captureFile == null, so handleActivityResult returns and onImagePicked is not called. With the state saved and restored, captureFile is /data/app/a.jpg again and captureUri is the same content Uri as before. The listener therefore receives that path, 1 and that Uri. As a second example, suppose a.jpg is already picked, the screen is recreated, and b.jpg is picked next. Today getUri gives b.jpg and getUri2 gives null. With the restore, they give a.jpg and b.jpg.

I will give the picker a saveState and a restoreState method that work on the fragment's Bundle. Registering with the fragment's saved state registry from inside the picker would need no calls from fragments. However, that registry refuses a second provider under the same name, and the picker has no natural unique name when a fragment owns two of them. It would also change behaviour for every fragment at once. An explicit pair of methods leaves each screen to opt in, and a screen that never calls them gets what it gets now.

The four values go into a nested Bundle under one key, so they cannot clash with the fragment's own entries. That key is a parameter with a default, because two pickers saved under the same key would overwrite each other. I store the values as strings. A File is rebuilt from its absolute path, and a Uri survives toString followed by Uri.parse. This also avoids the getParcelable overload that newer Android versions deprecate. The constructor arguments need no saving, since the recreated fragment supplies them again, including a listener that belongs to the new fragment instance.

The edge cases are mostly about null. On a first start savedInstanceState is null, and a Bundle written before a screen opted in has no entry under the key; in both cases restoreState returns and leaves the fields alone. When an entry does exist, it replaces all four fields, and a value that was null when saved comes back as null. A restore that runs late could therefore overwrite newer picks, so the comment says to call it right after creating the picker. It also has to run before the result is handled, which that placement should ensure.

The class comment describes what the fragment must forward to the picker, so it should mention the saved state as well. I also want a short comment at the capture branch, because the silent return there looks harmless until one thinks about recreation. The fragments themselves still have to adopt the two calls, one screen at a time.

A test should save one picker's state during a capture, restore it into a second picker, and check that RESULT_OK reaches the second picker's listener with the same path and Uri. It should also check that both kept picks survive, that a null Bundle changes nothing, and that two pickers with different keys do not mix.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.core.content.ContextCompat
@@ -21,6 +22,9 @@
  * for a fragment. The fragment forwards its onActivityResult to handleActivityResult, and the
  * listener receives the file's path, maxImages and its Uri. getUri and getUri2 keep the first two
  * picks' files (as file Uris) until clearUriData.
+ *
+ * The system may recreate the fragment while the camera is open. To keep the photo and the earlier
+ * picks then, the fragment calls saveState and restoreState.
  */
 class ImagePickerUtility(
     @JvmField val activity: Activity,
@@ -38,6 +42,14 @@
         const val GALLERY_REQUEST = 1102
         const val FILE_REQUEST = 1103
         const val CAMERA_PERMISSION_REQUEST = 1104
+    }
+
+    private companion object {
+        const val STATE_KEY = "image_picker"
+        const val STATE_CAPTURE_FILE = "capture_file"
+        const val STATE_CAPTURE_URI = "capture_uri"
+        const val STATE_URI = "uri"
+        const val STATE_URI2 = "uri2"
     }
 
     private var captureFile: File? = null
@@ -103,6 +115,7 @@
     fun handleActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         val (path, picked) = when (requestCode) {
+            // In a recreated fragment these are only known after restoreState.
             CameraRequest.CAPTURE_IMAGE_REQUEST -> (captureFile ?: return).absolutePath to (captureUri ?: return)
             CameraRequest.GALLERY_REQUEST, CameraRequest.FILE_REQUEST -> {
                 val source = data?.data ?: return
@@ -120,6 +133,31 @@
         listener?.onImagePicked(path, maxImages, picked)
     }
 
+    /**
+     * Puts the last started capture and the files of getUri and getUri2 into the fragment's saved
+     * state, for its onSaveInstanceState. A fragment with several pickers gives each its own key.
+     */
+    fun saveState(outState: Bundle, key: String = STATE_KEY) {
+        val state = Bundle()
+        state.putString(STATE_CAPTURE_FILE, captureFile?.absolutePath)
+        state.putString(STATE_CAPTURE_URI, captureUri?.toString())
+        state.putString(STATE_URI, uri?.toString())
+        state.putString(STATE_URI2, uri2?.toString())
+        outState.putBundle(key, state)
+    }
+
+    /**
+     * Takes back what saveState stored under the same key. Call it right after creating the picker,
+     * as it replaces the current picks. Without a stored state nothing changes.
+     */
+    fun restoreState(savedInstanceState: Bundle?, key: String = STATE_KEY) {
+        val state = savedInstanceState?.getBundle(key) ?: return
+        captureFile = state.getString(STATE_CAPTURE_FILE)?.let { File(it) }
+        captureUri = state.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+        uri = state.getString(STATE_URI)?.let { Uri.parse(it) }
+        uri2 = state.getString(STATE_URI2)?.let { Uri.parse(it) }
+    }
+
     private fun displayName(context: Context, source: Uri): String =
         context.contentResolver.query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
